When the offer detail request fails, or comes back with no body, the offer screen stays stuck. The fixed-price line and both price lists stay empty, and the fixed-price detail button ignores every tap. The only way to try again is to leave the screen and open it again from the offer list.

The screen should let the user try again where they are. After a failed or empty load, a tap on the fixed-price detail button should request the offer details once more. A tap while a request is still running should not start a second one. Once the details are loaded, the button should work as it does today.

Today the screen sends the detail request once, from initView, using the scheme id of the parsed offer. There is no later path that sends it again. In getOfferDetail the error callback shows a toast and dismisses loading. The success callback only dismisses loading when the body is null. In both cases offerDetailInfo stays null, and the fixed-price detail click returns early whenever that field is null. The comment on the click says this outright: a tap after a failure does nothing. The screen is then a dead end until the user backs out and re-enters it.

The fixed-price detail button is the natural trigger for a retry. It is already wired up in initView. It already checks offerDetailInfo. It is the control that is useless without the details. I do not want to add a new view or a layout hook, because the layout lives elsewhere and the screen has no visible reload control. A retry dialog would need new title and button strings that the resources probably do not have yet. Reusing the existing click keeps the change to this activity alone. After a load succeeds, the click behaves exactly as it does now.

A null offerDetailInfo on its own cannot tell the click what to do. It is null before the first request returns, while a request is running, after an error, and after an empty body. Retrying in the first two cases would stack a second request and a second loading indicator on top of the first. So I need two pieces of state. One flag says a request is in flight. The other says the last request ended without usable details. The click retries only when the second flag is set and the first is not.

getOfferDetail owns both flags. On entry it returns at once if a request is already in flight. Otherwise it marks a request as running and clears the failure mark, then shows loading as before. Both callbacks clear the running flag. The error callback also sets the failure mark and keeps its toast and dismissLoading. The success callback dismisses loading and then checks the body. A null body sets the failure mark and stops. A real body is handed to a separate bind method. Putting the guard inside getOfferDetail, rather than only in the click, means the first request from initView and any later retry both pass through the same check.

The bind method holds what the success branch does today, in the same order. It assigns the field, sets the fixed price through Convert.fen2yuan with the unit string, and fills or hides the average list and the tech list with the same true/false flags to loadListView. I keep the field assignment ahead of the fixed-price line, as it is now. If getCategoryPrice() were to return null, the NullPointerException would happen at the same point as before, with the field already set. Fixing that is a separate matter, and I do not touch it. The bind method also lets me drop the "class name is needed" trick. Its parameter gets a name that does not hide the field.

The retry itself lives in a small helper that the click calls. It checks that the last load failed, that nothing is in flight, and that offerInfo is not null. The last check matters because getOfferDetail needs offerInfo.getSchemeid(). If the extra was missing or parsed to null, no request was ever sent. The failure mark is then never set, so the helper returns anyway. The extra null check only keeps the helper safe if someone calls it out of order. When every check passes, the helper calls getOfferDetail with the scheme id from the parsed offer, the same id the first request used.

Take a first request that fails with an AppException. Today the user sees the toast and loading goes away. offerDetailInfo stays null and every later tap on the detail button returns without effect. With the new logic the same toast appears, the running flag is cleared and the failure mark is set. The next tap shows loading again and sends the detail request for offerInfo.getSchemeid(). If that succeeds, the fixed price and the lists fill in. From then on the tap opens the fixed-price detail screen with getCategoryPrice(), as today.

Now take a tap while the first request is still in flight. Today offerDetailInfo is null, so the click returns. With the new logic the click calls the retry helper. The failure mark was cleared when the request started, and the running flag is set, so the helper returns without doing anything. The visible result is the same as now. No second request is sent.

The empty-body case changes only in what the next tap does. Today the sections stay visible and empty, the button is inert and nothing is shown. Now the sections still stay as they are and no toast appears, since there is no message to show. But the failure mark is set, so a tap sends the request again. I considered showing a message for this case too, but there is no string for it. Inventing text for the fixed-price line would change what the screen shows, which the task does not ask for.

Section visibility needs a thought, because a retry refills the same views. A retry only happens after a failure or an empty body. Neither path touches offerFinalLl or offerSpecLl, and a successful bind happens at most once before the button starts opening the detail screen. So the sections cannot have been hidden by an earlier bind. I can keep the bind's hide-only logic unchanged instead of forcing them back to visible. loadListView already builds a fresh adapter on each call, so filling a list after a retry is fine.

The other actions stay as they are. checkProgrammeDetail, contactBuyer and cancelOffer read offerInfo, not the detail body. start() still puts the JSON under "info", so the offer fragment's call and the test that checks the next started activity see nothing different. The comments that describe the old dead end need mending. Those are the field comment on offerDetailInfo, the click comment, the null-body comment in onSucc, and the note in initView that the request is asynchronous. Each should now say that a failed or empty load can be retried from the button.

A test should pin down a few things with a stubbed SamplerHttpHelper. After onErr, a click on see_fixed_price_detail calls offerDetail a second time with the same scheme id. After an onSucc with null, a click also triggers a second call. A click before either callback runs triggers no extra call. After a successful load, a click starts SamplerOfferFixedDetailActivity and sends no new request.

One remaining point is the loading indicator on a retry. getOfferDetail still calls showLoading on every request it actually sends, and every path through its callbacks still calls dismissLoading once. The guard returns before showLoading, so a blocked call never leaves an indicator without a matching dismissal.

@@ -52,9 +52,19 @@
     private ProgramForSampler offerInfo;
     /**
      * Stays null until the detail request succeeds with a non-null body; the fixed-price detail
-     * click checks it.
+     * click checks it and, while it is null after a failed load, sends the request again.
      */
     private OfferDetailInfo offerDetailInfo;
+    /**
+     * True while a detail request is in flight, so a tap on the fixed-price detail button cannot
+     * send a second request on top of it.
+     */
+    private boolean offerDetailLoading;
+    /**
+     * True after the last detail request failed or returned no body; the fixed-price detail button
+     * then retries the request instead of doing nothing.
+     */
+    private boolean offerDetailFailed;
     /**
      * 固定报价
      */
@@ -89,8 +99,10 @@
         seeFixedPriceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail request has returned, or after it failed, does nothing.
+                // Without loaded details, a tap after a failed or empty load retries the request;
+                // a tap while the request is still running does nothing.
                 if (offerDetailInfo == null) {
+                    retryOfferDetail();
                     return;
                 }
                 // Only the category price part of the details is passed on, again as JSON inside
@@ -117,7 +129,7 @@
                 time.setText(String.format(getString(R.string.sampler_create_date), offerInfo.getCreatedate()));
                 nameTv.setText(String.format(getString(R.string.sampler_designer_name_), offerInfo.getNickname()));
                 // The request is asynchronous; the price views and lists are filled later in its
-                // callback.
+                // callback. If it fails, the fixed-price detail button can send it again.
                 getOfferDetail(offerInfo.getSchemeid());
                 //小单加工时联系买手端设计师，否则为联系设计师
                 samplerContactTv.setText(getString("MINI_DESIGN".equalsIgnoreCase(offerInfo.getSchemetype()) ? R.string.sampler_contact_designer_mini : R.string.sampler_contact_designer));
@@ -149,46 +161,76 @@
      * @param id
      */
     private void getOfferDetail(long id) {
+        // Only one detail request runs at a time; a call while one is in flight is ignored and
+        // shows no second loading indicator.
+        if (offerDetailLoading) {
+            return;
+        }
+        offerDetailLoading = true;
+        offerDetailFailed = false;
         // The loading indicator shown here is dismissed in both the success and the error
         // callback.
         showLoading();
         SamplerHttpHelper.getInstance().offerDetail(id, new RxSubscriber<OfferDetailInfo>() {
             @Override
             public void onSucc(OfferDetailInfo offerDetailInfo) {
+                offerDetailLoading = false;
                 dismissLoading();
-                // A null body only dismisses loading: both price sections stay visible, empty, and
-                // the fixed-price button stays inert.
-                if (offerDetailInfo != null) {
-                    // The class name is needed because the callback parameter has the same name
-                    // and hides the field.
-                    SamplerOfferDetailActivity.this.offerDetailInfo = offerDetailInfo;
-                    // Reads getCategoryPrice() without a null check, converts the fixed price with
-                    // Convert.fen2yuan and appends the unit string after a space.
-                    fixedPriceTv.setText(Convert.fen2yuan(offerDetailInfo.getCategoryPrice().getFixedPrice()) + " " + getString(R.string.sampler_offer_proof_price_unit));
-                    // A null or empty list hides the whole section instead of showing an empty
-                    // list.
-                    if (offerDetailInfo.getAvgList() != null && !offerDetailInfo.getAvgList().isEmpty()) {
-                        loadListView(finalListView, offerDetailInfo.getAvgList(), false);
-                    } else {
-                        offerFinalLl.setVisibility(View.GONE);
-                    }
-
-                    if (offerDetailInfo.getOfferTechList() != null && !offerDetailInfo.getOfferTechList().isEmpty()) {
-                        // The flag is true for the tech list and false for the average list; the
-                        // adapter receives it as its second argument.
-                        loadListView(myListView, offerDetailInfo.getOfferTechList(), true);
-                    } else {
-                        offerSpecLl.setVisibility(View.GONE);
-                    }
+                // A null body leaves both price sections visible and empty, and marks the load as
+                // failed so the fixed-price button retries it.
+                if (offerDetailInfo == null) {
+                    offerDetailFailed = true;
+                    return;
                 }
+                bindOfferDetail(offerDetailInfo);
             }
 
             @Override
             public void onErr(AppException ex) {
+                offerDetailLoading = false;
+                offerDetailFailed = true;
                 toast(ex.getMessage());
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 重新获取报价详情
+     */
+    private void retryOfferDetail() {
+        // Only a load that has already failed is repeated, and only when the extra parsed to an
+        // offer, since the scheme id comes from it.
+        if (!offerDetailFailed || offerDetailLoading || offerInfo == null) {
+            return;
+        }
+        getOfferDetail(offerInfo.getSchemeid());
+    }
+
+    /**
+     * 显示报价详情
+     * @param detail
+     */
+    private void bindOfferDetail(OfferDetailInfo detail) {
+        offerDetailInfo = detail;
+        // Reads getCategoryPrice() without a null check, converts the fixed price with
+        // Convert.fen2yuan and appends the unit string after a space.
+        fixedPriceTv.setText(Convert.fen2yuan(detail.getCategoryPrice().getFixedPrice()) + " " + getString(R.string.sampler_offer_proof_price_unit));
+        // A null or empty list hides the whole section instead of showing an empty
+        // list.
+        if (detail.getAvgList() != null && !detail.getAvgList().isEmpty()) {
+            loadListView(finalListView, detail.getAvgList(), false);
+        } else {
+            offerFinalLl.setVisibility(View.GONE);
+        }
+
+        if (detail.getOfferTechList() != null && !detail.getOfferTechList().isEmpty()) {
+            // The flag is true for the tech list and false for the average list; the
+            // adapter receives it as its second argument.
+            loadListView(myListView, detail.getOfferTechList(), true);
+        } else {
+            offerSpecLl.setVisibility(View.GONE);
+        }
     }
 
     /**
